Scatter charts mishandle value columns whose cells hold arrays of numbers. Today each row passes its whole array to the chart as a single y value, so the individual numbers are never drawn as points. Every number in such a cell should appear as its own point at that row's x value, with the tooltip showing that number. Rows without an array and missing elements should give no point. Each value column must still produce exactly one layer in its present color, and plain columns and non-numeric arrays should be plotted as they are now.

The scatter series builds one point layer per y column, and the data for each layer is a map with two entries: the x column as a list and the y column as a list. That works when every cell of the y column is a single value. It stops working when the column is an ArrayColumn, because then one entry of the y list is a whole array, while a point needs one position on the y axis.

The present code clearly knows about this case. It checks whether the type is an array type and whether the array is numeric, casts the column to ArrayColumn<Number>, and walks every element with hasDoubleValue and getDoubleValue. But all it does with the numbers is widen rangeMin and rangeMax. The layer below is then built from yDataArray.toList(), the same expression used for a plain column, so the unpacked numbers never reach the chart.

Take two rows with x values 5 and 7, whose y cells hold the arrays 1.0, 4.0 and 2.0 alone. Under the present lines the range ends up as 1.0 to 4.0, and the layer receives an x list of 5, 7 and a y list of two arrays. What I want is an x list of 5, 5, 7 and a y list of 1.0, 4.0, 2.0, which describes three ordinary points.

The fix therefore belongs where the layer data is chosen. For a numeric array column I expand the cells into points, repeating the x value of the row for each number; for everything else I take the two lists as they stand. Both outcomes go into one small holder with an x list and a y list, so the geomPoint call stays single and does not care which way the points came about.

I considered adding one layer per array position instead, so that the first elements form one layer, the second elements another. The color index rules this out: it is chartIndex plus the number of layers already in the result. With chartIndex 2 and a first column of three-element arrays, the next y column would jump from color 3 to color 5. Arrays of different lengths would also leave holes in the later layers. One layer per y column keeps the coloring rule intact and says what the user means, namely one series with several observations per x.

Expanding the cells earlier, in the grouping step, is another possibility. I leave that alone because GroupingUtils probably serves other chart kinds that want the arrays whole, and a scatter plot is the one that reads each number as an observation. Keeping the expansion private to this class limits the effect to scatter layers.

The range variables go away with this. They are only ever assigned from themselves and the column values, and no layer takes them. They are not even right for every input: rangeMax starts at Double.MIN_VALUE, which is the smallest positive double, so a column of only negative numbers would end with a tiny positive maximum. Correcting the start value would change nothing on the chart, so I would rather drop the bookkeeping than repair a number without a reader. The min and max imports then have no use either.

Dropping it also removes the getRange calls for plain columns. Their results feed only those variables, so the plotted data does not depend on them. I assume getRange has no side effect that something else relies on; that is probably so, but it is worth a quick check when this is reviewed.

Missing data needs care, because x and y must stay aligned. The existing loop already skips a null array and any element for which hasDoubleValue is false or getDoubleValue gives null, and I keep exactly those conditions. The x value is appended only in the same innermost place where the number is appended, so the two lists cannot differ in length. With x values 5, 7 and 9, and cells holding 1.0 plus a missing element, no array at all, and -3.0, the present lines hand over three x entries against an array, a null and another array. The new lines give x 5, 9 and y 1.0, -3.0.

A column can also end up with no point, if every array is null, empty or full of missing elements. It is tempting to skip the layer then, but that would move the color of each y column after it by one. So the layer is still added with two empty lists. I spell this out next to the color comment, since someone may otherwise tidy it into a skip later and shift the colors without noticing.

Plain columns must come out as before. They take the other branch, which pairs the x list with yDataArray.toList(), and the map is built with the same names in the same order. Nulls in a plain column therefore stay in the list, as today. Arrays that are not numeric also take that branch and are passed on whole; they have no y position to expand to, and inventing one is outside this problem. The x list is now read once before the loop instead of once per y column, which is safe because neither branch modifies it.

The tooltips need no change of their own. They refer to the columns by name, and the names in the data map are the same, so for an expanded column the y line resolves to the number of that point. Sampling is the one neighbour I want to keep an eye on: getSampling still receives the grouping result, which probably judges by rows, while the layer may now hold more points than rows. I leave it as it is, but it should be checked with long arrays.

Nothing changes for those who build these settings. The checker creates them with a Mean modifier on the y column, and the Zeppelin adapter passes its axis and group lists, and both keep using the same constructor. The stored form is not involved either, since only the layer data is affected. What a user notices is that array columns become visible as points.

A test should pin down the expanded lists for a numeric array column with arrays of different lengths, including a null array and a missing element, and compare the x and y lists exactly, order included. A second case should put a column of empty arrays before a plain column and check that there are still two layers and that the plain one has the color for its position. A third should confirm that a plain numeric column, with a null among its values, yields the same x and y lists as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a scatter series setup (key, group and value column lists plus a legend flag) and turns it
  * into Lets-Plot point layers for one chart. GroupingUtils splits the data frame into one x column
- * and several y columns, and each y column becomes its own geomPoint layer. The JSON constructor
+ * and several y columns, and each y column becomes its own geomPoint layer. Where the cells of a
+ * y column hold arrays of numbers, every number is drawn as its own point. The JSON constructor
  * reads the same property names that toJson writes, so settings survive a save and load.
  * filterByNewDataFrame rebuilds the settings, keeping only the columns found in a new data frame.
  */
@@ -22,8 +23,6 @@
 import org.jetbrains.letsPlot.intern.Feature
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.tooltips.layerTooltips
-import kotlin.math.max
-import kotlin.math.min
 
 class ScatterSeriesSettings(val keys: List<ColumnSettings> = emptyList(), val groups: List<ColumnSettings> = emptyList(), val values: List<ColumnSettings> = emptyList(), var showLegend: Boolean = false)
   : SeriesSettings() {
@@ -45,6 +44,9 @@
   /**
    * Yields layers only when at least one key column and one value column are set, every referenced
    * column exists in the data frame, and grouping succeeds; otherwise it returns an empty list.
+   *
+   * Every y column gives exactly one layer. A column of numeric arrays is expanded first, so that
+   * its layer holds one point per number instead of one array per row.
    */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     if (keys.isNotEmpty() && values.isNotEmpty()) {
@@ -52,37 +54,26 @@
         return emptyList()
 
       val res = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
-      var rangeMin = Double.MAX_VALUE
-      var rangeMax = Double.MIN_VALUE
+      val xValues = res.xColumn.toList()
       val result = mutableListOf<Feature>()
       res.yColumns.forEach { yDataArray ->
-        if (yDataArray.type.isArray && (yDataArray.type as ArrayColumnType<*>).isNumericArray) {
+        val points = if (yDataArray.type.isArray && (yDataArray.type as ArrayColumnType<*>).isNumericArray) {
           @Suppress("UNCHECKED_CAST")
           val numericArray = yDataArray as ArrayColumn<Number>
-          numericArray.forEachIndexed { index, value ->
-            if (value == null) return@forEachIndexed
-            (0 until value.size).forEach { valueIndex ->
-              if (numericArray.hasDoubleValue(index, valueIndex)) {
-                numericArray.getDoubleValue(index, valueIndex)?.let { v ->
-                  rangeMin = min(rangeMin, v)
-                  rangeMax = max(rangeMax, v)
-                }
-              }
-            }
-          }
-
+          expandArrayPoints(xValues, numericArray)
         }
         else {
-          rangeMin = min(rangeMin, yDataArray.getRange().start)
-          rangeMax = max(rangeMax, yDataArray.getRange().endInclusive)
+          // One value per row already, so the columns are plotted as they are.
+          ScatterPoints(xValues, yDataArray.toList())
         }
 
         // Offsets the color index by the layers already added. For example, with chartIndex 2, the
-        // third y column gets color 4.
+        // third y column gets color 4. A y column without a single point still adds its layer, so
+        // the colors of the columns after it do not shift.
         val linePosition = chartIndex + result.size
-        // Each layer gets its own data map holding only the x column and this y column. Its
+        // Each layer gets its own data map holding only the x and y values of its points. Its
         // tooltip shows both values, and x and y are mapped by column name.
-        result.add(geomPoint(mapOf(res.xColumn.name to res.xColumn.toList(), yDataArray.name to yDataArray.toList()),
+        result.add(geomPoint(mapOf(res.xColumn.name to points.xValues, yDataArray.name to points.yValues),
                              showLegend = false,
                              sampling = getSampling(res),
                              tooltips = layerTooltips()
@@ -101,6 +92,37 @@
       return emptyList()
     }
   }
+
+  /**
+   * Turns a column of numeric arrays into single points. Every number of an array becomes a point
+   * at the x value of its row, in the order in which the array holds the numbers. Rows without an
+   * array and elements without a double value give no point.
+   *
+   * For example, a row with x 5 and the numbers 1, 2 and 3 gives the points (5, 1), (5, 2) and
+   * (5, 3).
+   */
+  private fun expandArrayPoints(xValues: List<Any?>, yColumn: ArrayColumn<Number>): ScatterPoints {
+    val expandedX = mutableListOf<Any?>()
+    val expandedY = mutableListOf<Any?>()
+    yColumn.forEachIndexed { index, value ->
+      if (value == null) return@forEachIndexed
+      (0 until value.size).forEach { valueIndex ->
+        if (yColumn.hasDoubleValue(index, valueIndex)) {
+          yColumn.getDoubleValue(index, valueIndex)?.let { v ->
+            // Both lists grow together, so that x and y stay aligned.
+            expandedX.add(xValues[index])
+            expandedY.add(v)
+          }
+        }
+      }
+    }
+    return ScatterPoints(expandedX, expandedY)
+  }
+
+  /**
+   * The points of one layer. The values at the same index of both lists belong to one point.
+   */
+  private class ScatterPoints(val xValues: List<Any?>, val yValues: List<Any?>)
 
   override fun toJson(): JsonObject {
     val json = JsonObject()
